When no interfUrl is configured, the client is built from the bundled WsdlSearchable.xml. getToken then probably fails with a NullPointerException before any token is requested. Choosing the token implementation only works if the WSDL's Definition is found under the exact string the client was built from. Token lookup should work for the bundled fallback WSDL, and a missing definition should fail with a clear interface error.

getToken decides between ZlfProductInterface and MirrorWsdlSearchable by calling hasGetTokensMessage. That method takes the WSDLManager from the client's bus and calls defs.get(wsdlUrl) on its definitions map. It then immediately calls def.getMessages(). wsdlUrl is whatever string was handed to createClient: either the configured interfUrl or the bare name "WsdlSearchable.xml". The dynamic client factory probably resolves a bare resource name to a full URL (a file: or jar: location) before the WSDL is read. The manager then stores the Definition under that resolved location, not under the short name. In that case defs.get returns null. getMessages throws a NullPointerException, and every service that calls getToken breaks in the fallback setup.

I want to keep the direct lookup, because it is cheap and probably right for a configured absolute URL. When it misses, I scan the stored definitions and match on javax.wsdl's getDocumentBaseURI. A match is a base URI that equals wsdlUrl or ends with "/" plus wsdlUrl. I require the slash so that a bare name like "WsdlSearchable.xml" cannot match a longer file name that merely ends the same way. I also considered taking the only definition when the map holds exactly one. I rejected that because the bus is shared, and other WSDLs loaded on it would make the guess unreliable. If nothing matches, I throw InterfExcetion with the location in the message, as the rest of this class does. A caller then gets the project's own exception naming what was missing, not a bare NullPointerException.

To keep hasGetTokensMessage readable, I move the lookup into a small private helper that returns the Definition. The message scan itself stays as it is: a substring test on the local part, returning on the first match. The comment on the wsdlUrl field currently claims WSDLManager keeps the Definition under this exact key. That is no longer what the code assumes, so I reword it to say the location is matched as the key or as the end of the base URI.

Here is an example. Say interfUrl is blank, so wsdlUrl is "WsdlSearchable.xml", and the stored key and base URI are something like "file:/app/classes/WsdlSearchable.xml". Today defs.get returns null and getToken throws a NullPointerException. With the new lookup, the base URI ends with "/WsdlSearchable.xml", so that Definition is used. If its messages include a name containing GetTokens, MirrorWsdlSearchable is chosen. With a configured interfUrl whose string is the stored key, the direct lookup succeeds exactly as before.

A test should build the client from the bundled WSDL and check two things: getToken no longer throws, and it picks the implementation implied by the WSDL's messages. A second case should confirm that a location matching no stored definition raises InterfExcetion naming that location.

@@ -35,7 +35,8 @@
 
 public abstract class AbstractService {
 	protected static Client client=null;
-	// The location the client was built from: WSDLManager keeps its Definition under this key.
+	// The location the client was built from: its Definition is found in WSDLManager either under
+	// this key or as the definition whose document base URI ends with this location.
 	private static String wsdlUrl=null;
 	
 	static {
@@ -102,9 +103,7 @@
 	}
 	
 	private static boolean hasGetTokensMessage(Client c){
-		WSDLManager manager = c.getBus().getExtension(WSDLManager.class);
-		Map<Object,Definition> defs= manager.getDefinitions();
-		Definition def=defs.get(wsdlUrl);
+		Definition def=findDefinition(c);
 		Map<QName,MessageImpl> map=def.getMessages();
 		Iterator<QName> iter = map.keySet().iterator();
 		while(iter.hasNext()){
@@ -118,4 +117,22 @@
 		return false;
 	}
 	
+	private static Definition findDefinition(Client c){
+		WSDLManager manager = c.getBus().getExtension(WSDLManager.class);
+		Map<Object,Definition> defs= manager.getDefinitions();
+		Definition def=defs.get(wsdlUrl);
+		if(def!=null){
+			return def;
+		}
+		// A bundled file name is resolved to a full location before the WSDL is read, so the
+		// plain name may not be the key; match it against the end of the document base URI.
+		for(Definition d:defs.values()){
+			String base=d.getDocumentBaseURI();
+			if(base!=null&&(base.equals(wsdlUrl)||base.endsWith("/"+wsdlUrl))){
+				return d;
+			}
+		}
+		throw new InterfExcetion("未找到接口WSDL定义: "+wsdlUrl,null);
+	}
+	
 }
